The tracker detail tests claim to read each edit back from the server, but they do so only for the style, the temperature and the final owner. A timer that is never stored, an unlink that only clears the screen, a removal that only finishes the activity, or an owner link after recreation that only changes the label would all pass. The tests should check each of these against what the server holds afterwards. They should also show that choosing an owner stores nothing until the confirmation is accepted. No existing check may be lost.

The header comment says that each edit (style, timer, temperature calibration and owner) is sent and then read back through a fresh list and detail. The read-back compares only three views: `mTrackerStyleTv`, `mTempTv` and `mOwnerNameTv`. `mSetTimerTv` is absent, so for the timer the comment promises more than the test checks.

The cause matters because a label on the open screen is weak evidence. An activity can set its own text as soon as a dialog is confirmed, whether or not the request carries the right value. Only a list and a detail opened afterwards can show what the server kept. Any step that is checked only on `screen` therefore leaves the sending half of the edit untested.

Take the timer as an example. Suppose the app updates the open detail but sends the wrong field, so the server keeps its old timer of, say, 2 min. The present read-back compares the style, "26°C" and the owner, finds all three right and passes. With the timer included, the expected list holds "2 min 30 sec" and the fresh detail gives "2 min", so the assertion fails and prints both lists.

The unlink has a subtler gap. After the confirmation, the test asserts `NONE` on `screen`, and the next steps link another owner. By the time the existing read-back runs, the new link has overwritten whatever the unlink did. If the unlink request is never sent, the server still holds the first owner at that moment, the later link replaces it, and every present assertion passes. The only place to catch this is between the unlink and the link, so I open a fresh detail there and expect `NONE` in it as well.

The top-right action at the end is checked through `isFinishing` and result code 104. Both describe the activity and neither describes the server. This action probably deletes the tracker, so the natural proof is that a fresh list no longer has it. I don't want to assert only that "0001" is missing, because an empty or broken list would satisfy that too. Instead I record the ids just before the click, require "0001" to be among them, and expect the later list to equal the earlier one without that id. With ids "0001" and "0002" before, the list afterwards must be exactly "0002"; an empty list or an unchanged one fails.

The recreation test has the same weakness as the timer. It clicks `mNextBtn` on the sheet found after `recreate()` and then reads the owner from the recreated activity's own view. A sheet that reaches the new activity but has lost what it needs for the request could still update that label. Reading the owner from a fresh detail as well settles the question that the test's name asks, which is whether the sheet still links.

The opposite direction also deserves a case. The main test says in a comment that the owner is linked only after Next, yet nothing fails if the link is sent as soon as the row is picked. I add a test that opens the confirmation sheet, expects a fresh detail to show `NONE`, presses Next and expects the chosen owner. If the app links too early, the first assertion gets the owner's name instead of `NONE`. I keep this separate from the recreation test so that a failure points to one behaviour.

These checks all need the same thing, so repeating the inline chain that builds `MyTagListActivity` and searches `mTagRv` would be clumsy. I put it into three small private helpers: one returns the rows of a new list, one returns its ids, and one takes an open detail and returns the same tracker's detail reached from a new list. The last one finds the row by comparing `mTagIdTv` with the `mSensorIdTv` of the detail it starts from. That lets it serve the ownerless tracker in the recreation test without a hard-coded id. The main read-back now starts from the open detail instead of the literal "0001", so I include the id in the compared values and the literal still stands.

An alternative is to ask the fake server directly which requests it received. That would tie the tests to request formats, while the present read-back already works through the screens a user sees. Reading `GlobalCache` would be shorter, but a cache can be changed locally just as a label can, so it proves less. Opening new screens costs a little more work per test and matches how the existing read-back is written.

There are a few edge cases. The list may contain a row that isn't a tracker, such as an add button, so the id helper skips rows that have no `mTagIdTv`. The search for a single row doesn't need this filter as long as trackers come first, which is probably so. Opening further activities while the first detail stays alive is safe for the main test, since the present code already does that before it clicks `mRightTv`. In the new test the confirmation sheet stays open meanwhile, and it is looked up again by its tag on the original activity.

Two assumptions still have to be checked when the tests run. The fake server has to keep the timer it receives and return it with the tracker, and it has to drop a tracker that is removed. The header comment implies the first. If either doesn't hold, the fix belongs in the fake server, because weakening these assertions would restore the gap.

All existing assertions keep their expected values: the on-screen owner after each step, the three values already read back, `isFinishing` and code 104. The header comment changes along with the tests, so that it names the unlink, the removal and the confirmation among the things checked against a fresh list. After that, what the comment promises and what the assertions cover agree again.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tracker detail screen against a fake server. The detail shows the tracker's style,
- * id, battery, temperature, owner and timer. Each edit (style, timer, temperature calibration and
- * owner) is sent, then read back through a fresh list and detail. Edits go through MaterialDialog
+ * id, battery, temperature, owner and timer. Each edit (style, timer, temperature calibration,
+ * unlinking and linking an owner) is sent, then read back through a fresh list and detail. After
+ * the top-right action a fresh list must have lost the tracker. Edits go through MaterialDialog
  * wheels and bottom sheets found by fragment tag, and the pick helper taps a WheelPicker row with
  * touch events computed from its geometry. Further tests cover the owner confirmation sheet
- * surviving activity recreation, the save error when the server is stopped, and the reduced detail
+ * surviving activity recreation and storing nothing before it is accepted, the save error when the
+ * server is stopped, and the reduced detail
  * reached from a profile, which hides unlink and the top-right action.
  */
 package com.dalbero.brush.hardware.ui.activity
@@ -62,6 +64,27 @@
     private fun TrackerDetailActivity.sheet(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
+    /** The rows of a tracker list opened anew, which shows what the server holds now. */
+    private fun freshRows() = Robolectric.buildActivity(MyTagListActivity::class.java).setup().get()
+        .findViewById<RecyclerView>(R.id.mTagRv).rows()
+
+    /**
+     * The tracker ids in a fresh list, in list order. A row without an id view is not a tracker
+     * and is left out.
+     */
+    private fun storedIds() = freshRows().filter { it.findViewById<View>(R.id.mTagIdTv) != null }
+        .map { it.text(R.id.mTagIdTv) }
+
+    /**
+     * The tracker that this detail shows, opened again from a fresh list. An edit that only
+     * changed the open screen is missing there.
+     */
+    private fun View.stored(): View {
+        val id = text(R.id.mSensorIdTv)
+        freshRows().first { it.text(R.id.mTagIdTv) == id }.performClick()
+        return next<TrackerDetailActivity>().window.decorView
+    }
+
     /** Taps the wheel's item [position]. */
     private fun WheelPicker.pick(position: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         // The touch lands below the centre by two text sizes per row past the selected item, and
@@ -113,6 +136,9 @@
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the unlink dialog clears the owner on screen straight away.
         assertEquals(NONE, screen.text(R.id.mOwnerNameTv))
+        // The server must have dropped the owner too. This is read back here because the link
+        // below overwrites it.
+        assertEquals(NONE, screen.stored().text(R.id.mOwnerNameTv))
         screen.click(R.id.mLinkTv)
         latestDialog().getRecyclerView().rows()[1].performClick()
         idle()
@@ -121,17 +147,30 @@
         assertEquals("Bo", screen.text(R.id.mOwnerNameTv))
 
         // what the server now holds, as a fresh detail shows it
-        Robolectric.buildActivity(MyTagListActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.mTagRv).rows().first { it.text(R.id.mTagIdTv) == "0001" }.performClick()
-        val again = next<TrackerDetailActivity>().window.decorView
-        assertEquals(listOf(TagStyle.FLAMINGO.getDisplayName(), "26°C", "Bo"),
-            listOf(R.id.mTrackerStyleTv, R.id.mTempTv, R.id.mOwnerNameTv).map { again.text(it) })
+        val again = screen.stored()
+        assertEquals(
+            listOf("0001", TagStyle.FLAMINGO.getDisplayName(), "2 min 30 sec", "26°C", "Bo"),
+            listOf(
+                R.id.mSensorIdTv,
+                R.id.mTrackerStyleTv,
+                R.id.mSetTimerTv,
+                R.id.mTempTv,
+                R.id.mOwnerNameTv
+            ).map { again.text(it) }
+        )
+
+        // The ids are taken before the top-right action, so that the list after it can be compared.
+        val before = storedIds()
+        assertTrue("0001" in before)
 
         screen.click(R.id.mRightTv)
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(detail.isFinishing)
         // Confirming the top-right action finishes the detail with result code 104.
         assertEquals(104, shadowOf(detail).resultCode)
+        // A finished activity does not prove that the server removed anything. A fresh list must
+        // have lost this tracker and no other.
+        assertEquals(before - "0001", storedIds())
     }
 
     /** The detail of the tracker without an owner, with the sheet confirming Bo as its owner. */
@@ -153,6 +192,17 @@
         val detail = ownerSheet().recreate().get()
         detail.sheet("SetOwnerConfirmationBottomDialogFragment").click(R.id.mNextBtn)
         assertEquals("Bo", detail.window.decorView.text(R.id.mOwnerNameTv))
+        assertEquals("Bo", detail.window.decorView.stored().text(R.id.mOwnerNameTv))
+    }
+
+    @Test
+    fun theOwnerIsStoredOnlyAfterNext() {
+        val detail = ownerSheet().get()
+        val screen = detail.window.decorView
+        // Picking the owner only opens the sheet, so a fresh detail must still show none.
+        assertEquals(NONE, screen.stored().text(R.id.mOwnerNameTv))
+        detail.sheet("SetOwnerConfirmationBottomDialogFragment").click(R.id.mNextBtn)
+        assertEquals("Bo", screen.stored().text(R.id.mOwnerNameTv))
     }
 
     @Test
